The splash screen's retry is only tested after an offline launch with nothing saved. The other failures that end at the snackbar are an incomplete database config, an unreachable database and a failed save. For those, the tests stop once the snackbar appears. Nothing checks that they offer a retry, or that the retry recovers. The offline retry test also only checks that the main screen opens, not that the sync ran. Each snackbar failure should be covered through a successful retry, with the same checks on the synced content that the online launch already makes.

Today the online launch test checks what a completed sync leaves behind. It checks the Tradition and GreetingQuestions tables in ContentManager (2 entries each), images/bandage.png and audio/greetings2.wav under the files dir, and a saved catalog value of exactly 1. Those five assertions sit inline in that one test. No other test can reuse them.

The offline retry test reaches the snackbar with setOnline(false). It looks up the snackbar_action view without waiting for it, checks its label "נסה שוב", goes online, clicks it and checks that MainActivity is started. The lookup is safe only because snackbarText has already waited for the snackbar. After the click, the test proves only that something opened the main screen. It never checks that a sync ran, and that is the thing its name promises.

The config test loops over a Tradition-only JSON file and a path that does not exist. It asserts that a snackbar appears and that no activity is started, and stops there. The failed-save test makes the Video key a folder, waits for the snackbar and checks that the store was closed. It stops there too. In both, the app's own way out is the snackbar's retry, and that is untested. A bug where those paths show the snackbar without the action, or where a retry after such a failure hangs or reuses broken state, would pass every test.

The work centres on two helpers. The first wraps the snackbar action lookup. It waits through snackbarText, checks the "נסה שוב" label and also checks that the action view is VISIBLE, then returns it. The visibility check is new. The snackbar_action view is part of the Material snackbar layout even when no action was set, so it is merely hidden in that case. A label check alone would not show that the button can actually be seen and pressed. This check needs the android.view.View import. The second helper holds the five content assertions from the online test, moved there unchanged, including the comment about the zero delta. The online test then calls it, so it keeps every check it had.

With the content helper in place, the offline retry test gets a real check after the click. The flow is: offline launch, snackbar with "אין חיבור אינטרנט", retry label and visibility checked, no started activity, go online, click. After that, MainActivity is started and the helper finds 2 Tradition entries, 2 GreetingQuestions entries, both files and a catalog of 1. Today the same flow ends at the MainActivity assertion. A retry that jumped straight to the main screen without syncing would pass today and fail now.

For the database failures I do not want to add a retry inside the existing loop. The loop's first pass would then finish a sync and save a catalog and tables. Its second pass, the unreachable path, would run on a store that already has content. Whether an online launch whose database fails falls back to saved content is not something this file pins down. The current assertion of a snackbar and no started activity might stop holding for a reason unrelated to retry. So the loop stays as it is.

The retry cases get two separate tests that share one instance helper. The helper sets firebase.database.file to the path it is given and launches. It requires the retry action and asserts that nothing was started. It then calls pointAtSampleData(), clicks retry and asserts MainActivity plus the sample content. Each case then starts from whatever clean state the base class sets up for each test.

The helper has to be an instance method rather than static like the other helpers. That is because pointAtSampleData is called unqualified from instance tests, and it may well be an instance method of AppTest. A non-static method can call it either way.

I expect pointAtSampleData to set the database property back to the sample JSON. The offline test calls it for that purpose, but this still has to be checked against AppTest. If it only resets the storage dir, the retry would read the same bad file again and the test would hang in mainScreenStartedBy.

The incomplete-config test writes the same {"Tradition": {}} temp file the loop uses and passes its path. The unreachable test passes "no/such/database.json". For the incomplete config, today's coverage ends at a non-null snackbar text and a null started activity. With the new test, the same launch also yields a visible "נסה שוב" action. After pointAtSampleData and a click, it yields MainActivity with 2 Tradition entries and a catalog of 1. This shows that the failed first attempt left nothing behind that blocks the second.

The failed-save test keeps its existing end. That is the DBFactory.open(splash).close() check that the splash closed its store, and it must come first. If the store were still open, the retry's own open would fail for an unrelated reason. After it, I delete the Video folder and assert the delete succeeded. The folder was created by mkdirs and should still be empty, because the write to it failed when the stream was opened. A failed delete would make the rest meaningless, so asserting it keeps the test honest.

Next come the retry click, MainActivity, the sample content and saved("Video").isFile(). The last one shows the retry actually wrote the key that failed before, rather than skipping it. The online state is the default here, as in the online launch test, so no setOnline call is needed. saved() is defined earlier in the file than this test, which is fine in Java.

I keep the existing test names even where the tests now do more. The failed-save test name still describes its first half truthfully, and renaming tests gains nothing. The comments in the config loop stay true, because that loop does not change.

Edge cases worth noting follow. Every retry test now waits on mainScreenStartedBy, which loops through runUntil. A retry that never opens the main screen will therefore surface as a timeout or failure of runUntil, not a false pass. The visibility assertion uses View.VISIBLE against getVisibility(), which is exact and has no animation dependence. Content assertions after a retry read ContentManager's singleton, and only the Tradition and GreetingQuestions tables are asserted. The offline test shows the Video table can be empty right after a sync, so asserting Video would be guessing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallemex.Application.AppConfig;
@@ -50,15 +51,24 @@
         return splash.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
-    @Test
-    public void onlineLaunchSyncsDownloadsSavesAndOpensTheMainScreen() throws Exception {
-        // setup() takes the activity through create, start and resume, which starts the sync.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals("Version: 1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
-
-        Intent intent = mainScreenStartedBy(splash);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    /**
+     * The snackbar's action is the retry button. Its view is part of the snackbar's layout even
+     * when no action was set, so besides the label the check requires it to be visible; a failure
+     * that shows the snackbar without a retry would otherwise pass.
+     */
+    private static TextView retryAction(SplashScreen splash) throws InterruptedException {
+        snackbarText(splash);
+        TextView retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("נסה שוב", retry.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
+
+    /**
+     * Checks what a completed sync of the sample data leaves behind: the tables in memory, the
+     * downloaded files and the saved catalog value.
+     */
+    private static void assertSampleContentSaved(SplashScreen splash) {
         assertEquals(2, ContentManager.getInstance().getTradition().getMap().size());
         assertEquals(2, ContentManager.getInstance().getGreetingQuestions().getMap().size());
         assertTrue(new File(splash.getFilesDir(), "images/bandage.png").exists());
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void onlineLaunchSyncsDownloadsSavesAndOpensTheMainScreen() throws Exception {
+        // setup() takes the activity through create, start and resume, which starts the sync.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals("Version: 1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
+
+        Intent intent = mainScreenStartedBy(splash);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertSampleContentSaved(splash);
+    }
+
+    @Test
     public void offlineLaunchLoadsTheSavedTables() throws Exception {
         syncSampleContent();
         pointAtSampleData();
@@ -87,14 +109,16 @@
         setOnline(false);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("אין חיבור אינטרנט", snackbarText(splash).getText().toString());
-        TextView retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("נסה שוב", retry.getText().toString());
+        TextView retry = retryAction(splash);
         // With no connection and nothing saved, the splash must not move on to any screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         setOnline(true);
         retry.performClick();
         assertEquals(MainActivity.class.getName(), mainScreenStartedBy(splash).getComponent().getClassName());
+        // The retry must run a whole sync, not only open the main screen.
+        assertTrue(splash.isFinishing());
+        assertSampleContentSaved(splash);
     }
 
     @Test
@@ -110,6 +134,37 @@
             assertNotNull(snackbarText(splash));
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Launches with the database file set to the given path, which must end at the snackbar with
+     * a retry, then points back at the sample data and retries. The retry must sync the sample
+     * data and open the main screen, so a bad database met once does not leave the splash stuck.
+     */
+    private void retryAfterABadDatabase(String file) throws Exception {
+        System.setProperty("firebase.database.file", file);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TextView retry = retryAction(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        pointAtSampleData();
+        retry.performClick();
+        assertEquals(MainActivity.class.getName(), mainScreenStartedBy(splash).getComponent().getClassName());
+        assertSampleContentSaved(splash);
+    }
+
+    @Test
+    public void aRetryAfterAnIncompleteConfigSyncsTheSampleData() throws Exception {
+        // Valid JSON with only a Tradition node, as in the snackbar test above.
+        File database = File.createTempFile("database", ".json");
+        Files.write(database.toPath(), "{\"Tradition\": {}}".getBytes());
+        retryAfterABadDatabase(database.getPath());
+    }
+
+    @Test
+    public void aRetryAfterAnUnreachableDatabaseSyncsTheSampleData() throws Exception {
+        // The path does not exist, so the database stub reports it through onCancelled.
+        retryAfterABadDatabase("no/such/database.json");
     }
 
     @Test
@@ -179,6 +234,14 @@
         // The stub store refuses to open a folder whose handle is still open, so this open
         // succeeds only if the splash closed its store after the failed save.
         DBFactory.open(splash).close();
+
+        // With the folder gone the key can be written again, and the retry must run the whole
+        // sync and save that key as a file.
+        assertTrue(saved("Video").delete());
+        retryAction(splash).performClick();
+        assertEquals(MainActivity.class.getName(), mainScreenStartedBy(splash).getComponent().getClassName());
+        assertSampleContentSaved(splash);
+        assertTrue(saved("Video").isFile());
     }
 
     @Test
